When a privilege file is loaded, the error dialog lists the capability ids whose commands failed, but not where they stand in the file. In a long file the user has to search for each id, and an id that failed several times looks as if it failed once.

The dialog should show, after each id, the line numbers of its failed commands, marked with a number sign. Only the first five numbers per id are needed, with a sign that more exist. Ids should appear in the order they first fail, instead of an arbitrary one. Which failures are reported must not change.

The loader reads a text file of commands, sends each line as one command, and collects the capability id of each failing non-DLT command that names CAP-SECU. The collected ids go into a `HashSet<String>`, and once the whole file is processed they are joined with commas and put into one localized message. The only thing that survives from a failure is therefore the five-character id. The position of the line that failed is known for a moment, while the loop is on it, and is then lost.

That loss is what makes the dialog hard to act on. A user who sees an id has to open the file and search for it, and the id may occur in several commands of which only some failed. Because the collection is a set, two failures of one id look exactly like one. The order does not help either, since the comment on the set says outright that the ids come out in iteration order rather than file order.

Take a file where a command for CAP01 fails on line 4, one for CAP07 fails on line 6, and another for CAP01 fails on line 9. Under the present lines the joined text is `CAP01,CAP07` or `CAP07,CAP01`, depending on hashing, and nothing tells the user that CAP01 needs attention twice. With the new lines it is `CAP01 (#4,#9),CAP07 (#6)`, always in that order, and each number leads directly to a line in an editor.

For the counting I choose `LineNumberReader` over a separate counter. It extends `BufferedReader`, so `readLine` yields the same strings as before and the loop condition needs no change. It counts each line it hands out, including blank ones, which matches what a text editor shows. After the first `readLine` its `getLineNumber` returns 1, so no offset has to be added. A hand-kept integer would also work, but it would have to be incremented in the right spot of a loop whose body can leave through a catch block, and the library class takes that worry away.

For the collection I replace the set with a map from id to a list of line numbers. The set semantics that matter, one entry per id, carry over because ids are the keys. `LinkedHashMap` keeps insertion order, and as lines run in file order, that is the order of the first failure. A `TreeMap` would also give a stable order, but sorting by id would work against the purpose, which is to walk through the file from top to bottom. A plain list of id and number pairs would repeat an id for each failure and make the message longer than it is today.

The wording of the numbers needs some thought, because the surrounding message is a localized template. Writing the English word "line" into text that goes into a translated sentence would mix languages. A new resource key would be the cleaner way to get a translated word, but it belongs to the resource files and would have to be supplied for every locale. A number sign in front of each number is short and does not depend on the language, so I settle for that. The template probably takes the id list as its only argument, so it should need no change, though the finished sentence is worth reading once with the new text in place.

The numbers are appended to the `StringBuilder` one by one and never passed to `MessageFormat` as numeric arguments. This matters for long files: a number formatted by `MessageFormat` could come out with a grouping separator, so line 1200 might read as `1,200` and be mistaken for two entries in a comma-separated list. Appended as an `Integer` it is simply `1200`.

A file in which the same id fails many times would make the dialog grow without limit, which it does not do today because the id appears once. I therefore show at most five numbers per id and write `,...` after them when there are more. If CAP01 fails on each of the lines 2 to 8, the present text is `CAP01` and the new text is `CAP01 (#2,#3,#4,#5,#6,...)`. With exactly five failures all five numbers appear and the dots do not, since the dots depend on the list being longer than what was shown. Five is a judgement call, so it goes into a named constant.

The separator between ids stays a single comma without a space. The code after the loop handles the last `','` at the end of the builder, so every entry must still finish with exactly that character. Closing each entry with `),` satisfies this, and the parentheses make it clear which commas separate numbers and which separate ids. Writing the numbers themselves is a small job of its own, with its own separator and limit, so I put it into a private method and keep the reporting loop readable.

Nothing changes for the code that uses this model. The dialog content class trims the text of its file field, hands it to `setCommandToSend` and calls `performEdit` for a boolean, and both signatures stay as they are. The test on `failedCap.size()` reads the same for a map as for a set, so an empty collection still produces no message. Which failures are collected does not change either; I only alter what is remembered about them.

Three comments would become false and have to follow the code. The header describes collecting ids only, the note on the set explains an order that no longer applies, and the one above the report gives `A,B` as the sample output. I rewrite each of them, and the last one gets a sample with a single number and a pair, because that shows both kinds of comma at once.

A test should use a network element stand-in that rejects chosen commands, and capture the text given to the dialog. It should pin down the three-failure example above, including the order of the ids, and place a blank line before a failing command to show that blank lines count. It should also cover five failures against six for one id, as that is where the dots begin. A file whose last line fails and has no line terminator is worth including too, because its number must still be right.

@@ -1,8 +1,9 @@
 /*
  * Reads a text file of TL1 commands and sends each line to the network element as one command,
  * with any trailing semicolon stripped. When a non-DLT command that names CAP-SECU fails, its
- * capability id is collected. All collected ids are reported together in one error dialog after
- * the whole file is processed, and other failures are ignored. setCommandToSend must supply the
+ * capability id is collected with the number of its line in the file. All collected ids are
+ * reported together, each with its line numbers, in one error dialog after the whole file is
+ * processed, and other failures are ignored. setCommandToSend must supply the
  * file name before performEdit.
  */
 package com.talnoTec.pcgui.model.dialog;
@@ -13,16 +14,24 @@
 import com.talnoTec.pcgui.MessageDialog;
 import com.talnoTec.pcgui.model.DialogModel;
 
-import java.io.BufferedReader;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.LineNumberReader;
 import java.text.MessageFormat;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PrivilegeFileLoadDialogModel extends DialogModel
 {
+  /**
+   * How many line numbers the error dialog shows for one capability id, so that an id failing
+   * throughout a long file does not flood the message.
+   */
+  private static final int MAX_LINES_PER_CAP = 5;
+
   private String commandToSend;
 
   @Override
@@ -32,10 +41,11 @@
     {
       String line = null;
       FileReader fileReader = new FileReader(commandToSend);
-      BufferedReader bReader = new BufferedReader(fileReader);
-      // Being a set, it lists a capability that fails several times only once, in HashSet
-      // iteration order rather than file order.
-      Set<String> failedCap = new HashSet<String>();
+      // Counts the lines as they are read, blank ones included, so that a failure can be located.
+      LineNumberReader bReader = new LineNumberReader(fileReader);
+      // Maps each failed capability to the numbers of the lines it failed on. A capability that
+      // fails several times is listed once, and the ids keep the order of their first failure.
+      Map<String, List<Integer>> failedCap = new LinkedHashMap<String, List<Integer>>();
       // Lines run in file order, and a failing line does not stop the lines after it.
       while ((line = bReader.readLine()) != null)
       {
@@ -60,19 +70,27 @@
             int startInd = line.indexOf("CAP-SECU::");
             startInd+= "CAP-SECU::".length();
             String capId = line.substring(startInd, startInd+5);
-            failedCap.add(capId);
+            List<Integer> lineNumbers = failedCap.get(capId);
+            if(lineNumbers == null){
+              lineNumbers = new ArrayList<Integer>();
+              failedCap.put(capId, lineNumbers);
+            }
+            // The reader has already counted the failed line, so the first line of the file is 1.
+            lineNumbers.add(bReader.getLineNumber());
           }
 
         }
       }
       bReader.close();
       bReader = null;
-      // Builds a comma-separated list, so ids A and B give "A,B", then formats it into the
-      // localized message template.
+      // Builds a comma-separated list, so id A failing on line 3 and id B failing on lines 5 and 9
+      // give "A (#3),B (#5,#9)", then formats it into the localized message template.
       if(failedCap.size() > 0){
         StringBuilder failedCapStr = new StringBuilder();
-        for(String id:failedCap){
-          failedCapStr.append(id).append(",");
+        for(Map.Entry<String, List<Integer>> entry:failedCap.entrySet()){
+          failedCapStr.append(entry.getKey()).append(" (");
+          appendLineNumbers(failedCapStr, entry.getValue());
+          failedCapStr.append("),");
         }
         if(failedCapStr.length()>0){
           //last ','
@@ -99,6 +117,27 @@
   }
 
   /**
+   * Append the line numbers of one capability id, as in "#5,#9". At most MAX_LINES_PER_CAP
+   * numbers are written; if there are more, ",..." follows the last one.
+   */
+  private void appendLineNumbers(StringBuilder target, List<Integer> lineNumbers)
+  {
+    int shown = Math.min(lineNumbers.size(), MAX_LINES_PER_CAP);
+    for (int i = 0; i < shown; i++)
+    {
+      if (i > 0)
+      {
+        target.append(",");
+      }
+      target.append("#").append(lineNumbers.get(i));
+    }
+    if (lineNumbers.size() > shown)
+    {
+      target.append(",...");
+    }
+  }
+
+  /**
    * Set the name of the file holding the commands to send.
    */
   public void setCommandToSend(String fileName)
